The permission handling here is fixed to a single node. The name simplelogin.changepass is spelled out once when the node is built and again as a string literal when a command asks for it. The default "level 1 or higher" rule is hard-wired into that one node. Registering with the permission event also names the node by hand.

Any further node would have to be wired in three separate places and could easily drift out of step. I want a single declaration point, so that a node declared there is automatically offered to permission handlers and can be resolved by name. Every answer given today must stay the same.

Today the class builds one PermissionNode, CHANGE_PASSWORD, under the simplelogin namespace with the path changepass. Its default resolver grants it to a player whose command source has permission level 1 or higher, and never grants it when there is no player. The PermissionGatherEvent.Nodes listener hands exactly that field to the event. The static permission method first returns true for any source at level 1 or above. Below that, it compares the requested name against the literal "simplelogin.changepass" and only then asks PermissionAPI about the player. The node, its registration and its lookup are three independent statements that only agree because someone typed them consistently.

That is the weakness I want to remove. The resolver's level and the node's name each exist in two forms, one structural and one textual. A second node means a new field, another argument in the gather listener and a new branch in permission. The branch would have to repeat the name as a string once more. If any one of those is forgotten, a node is declared but never offered to permission handlers, or it is offered but can never be resolved, and nothing complains.

My plan is a static map from full node name to node, plus a small private factory that takes a path and a default level. The factory builds the boolean node with the same "player present and at that level" resolver, records it in the map under its own getNodeName(), and returns it. CHANGE_PASSWORD becomes a single call to that factory with "changepass" and 1. The gather listener walks the map's values and adds each one. permission looks the requested name up in the map instead of comparing it with a literal.

I considered keeping the literal comparison and merely replacing it with CHANGE_PASSWORD.getNodeName(). That removes one copy of the name but still leaves one hand-written branch per node. I also considered building a fresh array of nodes inside the gather listener. That would again be a list kept in parallel with the fields. Letting the factory record each node as a side effect of declaring it is the only arrangement where declaring a node is enough on its own.

Two Java details matter. Static fields initialise in textual order, so the map has to be declared above CHANGE_PASSWORD. Otherwise the factory would write into a null map while the class loads. I use a LinkedHashMap so that nodes reach the gather event in declaration order, which keeps registration deterministic.

For the gather listener I add nodes one at a time in a loop instead of passing the values collection. A Collection of PermissionNode<Boolean> is not an Iterable of PermissionNode<?>, so the collection overload would not accept it directly. The lambda captures the level parameter, which is effectively final, so each node keeps the level it was declared with.

Behaviour for callers must not move. The bridge that forwards command permission checks calls permission(source, name) and must get the same booleans as today. Take a level-0 player asking for "simplelogin.changepass" while a permission mod grants the node. Today the literal matches, PermissionAPI says true, and the result is true. With the map, the lookup finds CHANGE_PASSWORD under that same key, because the name is namespace and path joined by a dot, so PermissionAPI still answers true.

A level-0 player asking for "simplelogin.other" gets false today because the literal does not match. With the map the lookup returns null and the result is still false. A level-0 non-player entity asking for the changepass name finds the node but fails the ServerPlayer test, so it gets false as before. Any level-1 source still returns true before the map is touched.

Besides the fields, the constructor and permission, the header comment needs rewording. It says the class declares the changepass node and resolves names "through that node", which becomes too narrow. The javadoc on permission also claims only simplelogin.changepass can pass below level 1, and that now reads as "only a declared node". The default-grant comment moves onto the factory, since that is where the rule now lives. java.util.Map and java.util.LinkedHashMap need importing.

A test should pin down that the map holds exactly one entry whose key is "simplelogin.changepass" and whose value is CHANGE_PASSWORD. It should check that permission answers as in the examples above for level-0 players, non-player sources and level-1 sources. It should also check that the gather event receives that node once.

@@ -1,8 +1,8 @@
 /*
  * Hooks FmlLogin into the NeoForge event bus: server start and stop, command registration,
- * post-tick, player login, logout and respawn, and chat. It also declares the
- * simplelogin.changepass permission node and resolves named permissions for command sources
- * through that node.
+ * post-tick, player login, logout and respawn, and chat. It also declares the simplelogin
+ * permission nodes (currently simplelogin.changepass), offers every declared node to
+ * permission handlers, and resolves named permissions for command sources through them.
  */
 package com.garvinor.simplelogin.adapters.v1_21_6;
 
@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoaderEntrypoint {
    /**
@@ -28,12 +30,24 @@
     */
    private final FmlLogin platform = new FmlLogin();
    /**
-    * By default the node is granted to players with permission level 1 or higher; it is never
-    * granted when there is no player.
+    * Every node this mod declares, keyed by its full name (namespace.path), in declaration
+    * order. It must stay above the node fields so it exists when they are initialised.
     */
-   private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>(
-      "simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.createCommandSourceStack().hasPermission(1)
-   );
+   private static final Map<String, PermissionNode<Boolean>> NODES = new LinkedHashMap<>();
+   private static final PermissionNode<Boolean> CHANGE_PASSWORD = node("changepass", 1);
+
+   /**
+    * Declares a boolean node under the simplelogin namespace and records it in NODES, so it is
+    * gathered and can be resolved by name. By default the node is granted to players with the
+    * given permission level or higher; it is never granted when there is no player.
+    */
+   private static PermissionNode<Boolean> node(String path, int level) {
+      PermissionNode<Boolean> created = new PermissionNode<>(
+         "simplelogin", path, PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.createCommandSourceStack().hasPermission(level)
+      );
+      NODES.put(created.getNodeName(), created);
+      return created;
+   }
 
    public LoaderEntrypoint() {
       IEventBus bus = NeoForge.EVENT_BUS;
@@ -64,20 +78,25 @@
             e.setCanceled(true);
          }
       });
-      bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+      bus.addListener((PermissionGatherEvent.Nodes e) -> {
+         for (PermissionNode<Boolean> node : NODES.values()) {
+            e.addNodes(node);
+         }
+      });
    }
 
    /**
-    * Level 1 or higher grants every name. Below that, only simplelogin.changepass can pass, and
-    * only for a player source through PermissionAPI, so any other name, or a non-player source,
-    * gives false.
+    * Level 1 or higher grants every name. Below that, only the name of a declared node can
+    * pass, and only for a player source through PermissionAPI, so any other name, or a
+    * non-player source, gives false.
     */
    static boolean permission(CommandSourceStack source, String name) {
       if (source.hasPermission(1)) {
          return true;
       } else {
-         return name.equals("simplelogin.changepass") && source.getEntity() instanceof ServerPlayer player
-            ? PermissionAPI.getPermission(player, CHANGE_PASSWORD)
+         PermissionNode<Boolean> node = NODES.get(name);
+         return node != null && source.getEntity() instanceof ServerPlayer player
+            ? PermissionAPI.getPermission(player, node)
             : false;
       }
    }
